The background loader for title recommendations repeats the same error handling three times, once per source. Each branch has its own copy of the exception handling around a single provider call, and the drama-list branch is indented with spaces while the rest of the file uses tabs. Supporting one more source means pasting another ten-line copy. The loader should be shorter and read as a plain choice of provider, with the failure handling stated once. Results must not change: 1 on success, and -1 on an I/O failure or an unknown source.

doInBackground in LoadAsyncTask takes the source as params[0] and compares it in turn with MY_ANIME_LIST, ANIME_PLANET and MY_DRAMA_LIST. For each match it calls the matching provider's getAnimeRecommendations with this.context and this.url and stores the result in this.loadedAnimes. Each call has its own try block with a catch for IOException that calls e.getMessage() and returns -1. A source that matches none of the three lands in a final else that also returns -1. After the chain the method returns 1.

The three try/catch blocks are identical except for the provider class. Only the call differs, and everything around it is the same ceremony. That is why the method is about forty lines long when the decision it makes fits in a dozen. The third branch also breaks the file's formatting: its try, braces and body are indented with spaces instead of tabs, so it looks misaligned next to the other two. Adding a fourth provider today means copying one of these blocks again, and the chance of a slightly different catch slipping in grows with each copy.

The fix is to wrap the whole if/else chain in one try and keep one catch for IOException after it. Each branch then shrinks to the assignment to this.loadedAnimes. The final else still returns -1 from inside the try, and that is allowed, since return inside a try is ordinary Java. The single catch does what each copy did before: it calls e.getMessage() and returns -1. I keep that call even though its result is discarded, because the task is to remove duplication, not to change how errors are handled. The closing return 1 stays after the try.

I did think about a switch on params[0], since Constants.Source is probably an enum given the varargs signature and the constant names. But a switch would need the case labels written without qualification, and it depends on Source really being an enum, which I would still have to check. It also changes nothing for the reader that the if/else chain does not already say. Keeping the equals comparisons means every condition stays character for character as it is now. The only thing that changes is how far the chain is indented and where the catch sits.

I also considered pulling the three provider calls into a helper method that returns the loaded list. That would force me to name the type of loadedAnimes in a signature. That type is declared in the base class and is probably a list of anime objects, but I would have to confirm it. Assigning the field directly inside the branches avoids the question altogether and keeps the change limited to this one method.

Now the behaviour, case by case. With MY_ANIME_LIST and a provider call that succeeds, the current code assigns loadedAnimes, leaves the try, falls out of the chain and returns 1. The new code assigns loadedAnimes, leaves the try and returns 1. With MY_DRAMA_LIST and a provider that throws IOException, the current code catches it in the third branch's own catch and returns -1, leaving loadedAnimes as it was. The new code catches it in the shared catch and also returns -1, and loadedAnimes is again untouched, because the assignment never finished.

Edge cases follow the same pattern. If Source has more constants than these three, which is likely, any other value reaches the final else and returns -1 before any provider is called, as it does now. If params[0] were null, the first equals call throws a NullPointerException. That happens today and it still happens, because the comparison now sits inside a try that catches only IOException. The same goes for any runtime exception thrown from inside a provider: neither version catches it, so the base class or the executor sees it just as before.

Nothing outside the method needs to change. The constructor still captures url, getLoadAsyncTask still passes the fragment's url in, and the header comment at the top of the file remains accurate. It says the task picks a provider per source, hands each the same URL, and returns 1 on success or -1 on IOException or any other source. The fragment is still opened from the detail screen with the same class and parameters. The existing jobs test that checks the opened fragment is an AnimeListRecommendationsFragment does not depend on the loader's internals.

A test for this should pin down the return codes. For each of the three known sources, a provider that succeeds should give 1 and a provider that throws IOException should give -1. A source outside the three should give -1 without loadedAnimes being changed. Those cases cover the shared catch and the early return from inside the try, which are the two spots where merging the handlers could go wrong.

Finally, I will indent the whole method with tabs like the rest of the file. That fixes the stray space indentation of the drama-list branch as a side effect of the same restructuring, not as a separate cleanup.

@@ -72,44 +72,28 @@
 		@Override
 		public Integer doInBackground(Constants.Source... params)
 		{
-			if (params[0].equals(Constants.Source.MY_ANIME_LIST))
+			try
 			{
-				try
+				if (params[0].equals(Constants.Source.MY_ANIME_LIST))
 				{
 					this.loadedAnimes = MyAnimeListProvider.getAnimeRecommendations(this.context, this.url);
 				}
-				catch (IOException e)
+				else if (params[0].equals(Constants.Source.ANIME_PLANET))
 				{
-					e.getMessage();
+					this.loadedAnimes = AnimePlanetProvider.getAnimeRecommendations(this.context, this.url);
+				}
+				else if (params[0].equals(Constants.Source.MY_DRAMA_LIST))
+				{
+					this.loadedAnimes = MyDramaListProvider.getAnimeRecommendations(this.context, this.url);
+				}
+				else
+				{
 					return -1;
 				}
 			}
-			else if (params[0].equals(Constants.Source.ANIME_PLANET))
+			catch (IOException e)
 			{
-				try
-				{
-					this.loadedAnimes = AnimePlanetProvider.getAnimeRecommendations(this.context, this.url);
-				}
-				catch (IOException e)
-				{
-					e.getMessage();
-					return -1;
-				}
-			}
-			else if (params[0].equals(Constants.Source.MY_DRAMA_LIST))
-			{
-			    try
-                {
-                    this.loadedAnimes = MyDramaListProvider.getAnimeRecommendations(this.context, this.url);
-                }
-                catch (IOException e)
-                {
-                    e.getMessage();
-                    return -1;
-                }
-            }
-			else
-			{
+				e.getMessage();
 				return -1;
 			}
 			return 1;
